Screens that list these text snippets have no way to leave out the separator in each row, even when their design does not want a line there. Let a screen choose to show the rows without it. Screens that ask for nothing must look as they do today.

The holder already looks up R.id.separator, but it stores the result in a local val inside init, so the NitroZSeparator reference is gone as soon as the holder is built. TextSnippetType3Delegate also takes no constructor arguments. A screen therefore gets whatever separator the inflated layout shows, and its only way around that is to search the row's view tree itself.

I make the choice a constructor parameter, hideSeparator, on the delegate, and I keep the separator as a property of the holder next to the text views. A field on the data item would also work, but whether rows have separators is a decision about the screen, and the item type probably also mirrors what a server sends. Because the flag is fixed for the life of the delegate, createViewHolder can apply it once for each holder, and recycled rows need no reset when they are bound again. The cost is that one delegate cannot mix rows with and without a separator, which I accept for this option.

The parameter defaults to false, because the success screen builds the delegate as TextSnippetType3Delegate() and that call has to keep compiling and giving the same rows. With false I do not touch the visibility at all. Setting it to VISIBLE would override a layout that starts with the separator hidden. I use GONE and not INVISIBLE, so that the row does not keep an empty gap. If other views in the layout are positioned against the separator, their placement without it still has to be checked. The lookup stays nullable, so a layout without that id simply has nothing to hide.

For a layout whose separator starts as VISIBLE, TextSnippetType3Delegate() gives VISIBLE both now and afterwards. TextSnippetType3Delegate(hideSeparator = true) does not compile today, and with the new parameter createViewHolder returns a holder whose separator is GONE. A test should pin down both cases, and should also check that the default leaves a separator that starts as GONE in that state.

@@ -21,7 +21,13 @@
 import com.zomato.ui.lib.utils.setMarginsFromResourcesDefault
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
-class TextSnippetType3Delegate : BaseScaleRenderer<ZomatoPayTextSnippetType3Data, TextSnippetType3Delegate.TextSnippetType3ViewHolder>(ZomatoPayTextSnippetType3Data::class.java) {
+/**
+ * @param hideSeparator true removes the separator from every row this delegate creates. The
+ * default, false, leaves the separator as the layout defines it.
+ */
+class TextSnippetType3Delegate(
+    private val hideSeparator: Boolean = false
+) : BaseScaleRenderer<ZomatoPayTextSnippetType3Data, TextSnippetType3Delegate.TextSnippetType3ViewHolder>(ZomatoPayTextSnippetType3Data::class.java) {
 
     /**
      * Keeps the views found by id when the holder is built. Each lookup is typed as nullable,
@@ -31,15 +37,18 @@
         val titleView: ZTextView? = view.findViewById(R.id.title)
         val subtitle1View: ZTextView? = view.findViewById(R.id.subtitle_1)
         val subtitle2View: ZTextView? = view.findViewById(R.id.subtitle_2)
-
-        init {
-            val separator: NitroZSeparator? = view.findViewById(R.id.separator)
-        }
+        val separator: NitroZSeparator? = view.findViewById(R.id.separator)
     }
 
     override fun createViewHolder(parent: ViewGroup): TextSnippetType3ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_text_snippet_type_3, parent, false)
-        return TextSnippetType3ViewHolder(view)
+        val holder = TextSnippetType3ViewHolder(view)
+        if (hideSeparator) {
+            // The choice is the same for every item, so it is applied once per holder and not on
+            // each bind.
+            holder.separator?.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun bindView(
